The image element spells out the same construction and the same cast for each of its four lengths: x, y, width and height. The explanation of how getBBox uses those lengths sits inside getX alone, although it applies to all four. Anyone changing how an image length is built or exposed has to repeat the change four times and can easily miss one. State each rule once, with the explanation beside it. This is a pure tidy-up: attribute names, public getters, their return types and the values they return must stay exactly as they are.

The four length fields are each built with the same three-argument constructor call, and only the attribute name varies: "x", "y", "width" and "height". The first argument is always this and the last is always 1. The four getters repeat themselves in the same way, since each takes the value of its own holder and casts it to SVGAnimatedLength. So there are two rules here, how an image length is created and how it is handed to the DOM, and each is written out four times.

The comment in getX shows the cost best. It says that getBBox reads the animVal of these lengths, so animating x, y, width or height changes the reported box while the base values stay as written. That is a statement about all four lengths, yet someone working in getHeight has no reason to look for it in getX. The knowledge is shared but the code gives it no shared home, so it landed on whichever getter came first.

I want one private method for each rule. newBoxLength takes the attribute name and builds the holder with this and 1. animatedLength takes a holder and returns its value as an SVGAnimatedLength. The getBBox explanation moves onto animatedLength, which every one of the four getters goes through, so it finally describes the code it is attached to.

I considered a single generic reader that would also serve preserveAspectRatio, whose holder is a different class, AspectRatioAttribute. That would need a type token or an unchecked cast and a parameter loose enough to accept unrelated holders, which is harder to read than the cast it replaces. Keeping the four lengths in a map keyed by name would be worse still: it swaps compile-time field access for string lookups. The repetition worth removing is among the lengths, so I stop there.

The point needing care is that newBoxLength is an instance method called from field initialisers, so it runs while the object is still being constructed. That is safe because it touches no field: it only passes this and its argument along, and the present initialisers already hand out this at the same moment. I put that restriction in its comment, since a later change that read, say, the width field from there could find it still null. The fields keep their textual order, so the holders are still created as x, y, width, height, and then preserveAspectRatio.

Take width as an example. Today its initialiser evaluates new LengthAttribute(this, "width", 1), and getWidth returns this.width.getValue() cast to SVGAnimatedLength. Afterwards the initialiser calls newBoxLength("width"), which evaluates the same constructor with the same three arguments, and getWidth passes that holder to animatedLength, which makes the same getValue call and the same cast. If the holder answers with some object A, the caller receives A in both cases, with no copy and no wrapper. For y the only difference is that "y" and this.y take the place of "width" and this.width. Should a value ever fail the cast, the ClassCastException is still raised during the getter call, just one frame deeper.

Callers are unaffected. The bounding box code in SVGGraphicsElement chains getAnimVal().getValue() off getX, getY, getWidth and getHeight, and SVGImageElementMapper passes the results of those getters to TypeHelper.cast. Both depend on the public signatures and the returned objects, and neither changes. The DOMNameAttribute annotations stay on the getters. The new methods carry no such annotation and are private, so they probably never surface as DOM properties; whether anything scans methods without regard to the annotation still has to be checked, but I would not expect it to.

Both methods are private because nothing outside the class has a use for them. animatedLength is also static, as it works only on the holder it is given, while newBoxLength must be an instance method because the holder needs the element as its first argument. The literal 1 ends up in one place. I leave it a literal, because these lines do not say what it stands for and a guessed constant name would mislead more than it helps.

For tests, the thing to pin down is that the four lengths are not crossed, since a slip such as passing this.width in getHeight would compile without complaint. An image with x 10, y 20, width 30 and height 40 should report exactly those four numbers through the matching getters' animVal. Distinct values matter, because a square image at the origin would hide a swap. The same element can then be asked for its getBBox, which should give a box with those same four numbers.

@@ -21,10 +21,10 @@
 @DOMObjectAttribute
 @DOMNameAttribute(name = "SVGImageElement")
 public class SVGImageElement extends SVGGraphicsElement implements ISVGURIReference {
-    private final LengthAttribute x = new LengthAttribute(this, "x", 1);
-    private final LengthAttribute y = new LengthAttribute(this, "y", 1);
-    private final LengthAttribute width = new LengthAttribute(this, "width", 1);
-    private final LengthAttribute height = new LengthAttribute(this, "height", 1);
+    private final LengthAttribute x = newBoxLength("x");
+    private final LengthAttribute y = newBoxLength("y");
+    private final LengthAttribute width = newBoxLength("width");
+    private final LengthAttribute height = newBoxLength("height");
     private final AspectRatioAttribute preserveAspectRatio = new AspectRatioAttribute(this);
     /**
      * The holder receives both href and xlink:href as attribute names, with an empty string as the
@@ -40,26 +40,42 @@
         flags.assignFlag(Node.NodeFlags.NODE_IS_GRAPHICS, true);
     }
 
+    /**
+     * Creates the holder for one of the four lengths that make up the image's box: x, y, width or
+     * height. The field initialisers call this while the element is still being constructed, so
+     * it must not read any field of the element.
+     */
+    private LengthAttribute newBoxLength(String attributeName) {
+        return new LengthAttribute(this, attributeName, 1);
+    }
+
+    /**
+     * Returns the value of one of the four box lengths in the type that the DOM getters expose.
+     * getBBox reads these lengths' animVal, so animating x, y, width or height changes the
+     * reported box while the base values stay as written.
+     */
+    private static SVGAnimatedLength animatedLength(LengthAttribute length) {
+        return (SVGAnimatedLength) length.getValue();
+    }
+
     @DOMNameAttribute(name = "x")
     public SVGAnimatedLength getX() {
-        // getBBox reads these lengths' animVal, so animating x, y, width or height changes the
-        // reported box while the base values stay as written.
-        return (SVGAnimatedLength) this.x.getValue();
+        return animatedLength(this.x);
     }
 
     @DOMNameAttribute(name = "y")
     public SVGAnimatedLength getY() {
-        return (SVGAnimatedLength) this.y.getValue();
+        return animatedLength(this.y);
     }
 
     @DOMNameAttribute(name = "width")
     public SVGAnimatedLength getWidth() {
-        return (SVGAnimatedLength) this.width.getValue();
+        return animatedLength(this.width);
     }
 
     @DOMNameAttribute(name = "height")
     public SVGAnimatedLength getHeight() {
-        return (SVGAnimatedLength) this.height.getValue();
+        return animatedLength(this.height);
     }
 
     @DOMNameAttribute(name = "preserveAspectRatio")
